When pull-to-refresh fails with an ordinary error, such as a dropped connection, the subscriber list keeps its rows but paging starts over from the first page. Scrolling on then fetches pages already on screen and shows the same people twice. After a failed refresh or a failed first load, scrolling should carry on from what the list really holds. Reaching the end of the data should behave as it does now.

The listener has only pageNum to go by, and pageNum describes the latest request, not the rows on screen. For later pages the two are brought back together on an ordinary error, because onError then lowers pageNum by one. For page 1 nothing happens: the last branch is guarded by pageNum > 1, so an ordinary error on page 1 leaves pageNum at 1. That is harmless only if the list really ends at page 1. A refresh probably sets pageNum to 1 before its request goes out, and an error that is not NO_DATA leaves the old rows in the adapter, so a list of several pages ends up paired with a page number of 1.

Take a list holding pages 1 to 3 whose refresh times out with some other code. Under the present lines pageNum stays 1, load-more probably raises it to 2, and onNext sees a page other than 1 and calls addData, so page 2 appears a second time below page 3. With the new lines onError puts pageNum back to 3, the next load-more asks for page 4, and the appended rows are the ones that follow.

I could save pageNum at the moment a refresh begins and restore it on failure, but that value is not always what the list holds: a NO_DATA reply on page 4 leaves pageNum at 4 although only three pages were added. Recording the page when its rows go into the adapter is more reliable, and it covers both kinds of failure with one assignment. So loadedPage is set at the end of onNext, and the ordinary error branch copies it back into pageNum. For a failed page 4 that gives 3, the same as the decrement gives today.

Two edges need care. loadedPage starts at 0, so if the very first request fails, pageNum becomes 0 and a following load-more would ask for page 1 instead of skipping to page 2. When page 1 reports NO_DATA the list is emptied, so loadedPage has to return to 0 there as well, otherwise a later failed refresh would restore a page count from rows that are gone. In the ordinary error branch loadComplete must still run only for failures on later pages, so I test pageNum > 1 before overwriting pageNum. The comment on pageNum also needs rewording, since after a failure it no longer names the latest request. Replies that overlap, such as a refresh sent while a later page is still on its way, are a separate matter that this does not settle.

A test should load three pages, fail a refresh with a plain exception, trigger load-more and check that page 4 is requested and that the earlier rows appear once. A second should fail the first load and expect page 1 next, and a third should check that a failed page 4 is asked for again as page 4 after a load-more call. SubscribeActivity only constructs the fragment without arguments, so nothing changes for it.

@@ -57,10 +57,15 @@
     private View emptyView;
     private Context context;
     /**
-     * 1-based page of the latest request, kept in step with the list by the refresh, load-more and
-     * error paths.
+     * 1-based page of the latest request. After a failed request it goes back to loadedPage, so
+     * that load-more continues from the rows the list really holds.
      */
     private Integer pageNum = 1;
+    /**
+     * Last page whose rows are in the list, or 0 while the list holds none. Unlike pageNum it is
+     * not touched when a request starts, only when its outcome is known.
+     */
+    private int loadedPage = 0;
     /**
      * Handed to the adapter at construction and replaced by a fresh list whenever page 1 arrives
      * or reports no data.
@@ -137,6 +142,7 @@
             } else {
                 adapter.addData(subscribes);
             }
+            loadedPage = pageNum;
         }
 
         @Override
@@ -146,17 +152,22 @@
                 swipeLayout.setRefreshing(false);
             }
             // An HttpTimeException with code -1 ends load-more, and on page 1 empties the list.
-            // Other errors on a later page step the page back and end load-more too.
+            // Other errors keep the rows and put pageNum back to the last page they cover; on a
+            // later page they end load-more too.
             if (e instanceof HttpTimeException && ((HttpTimeException) e).getCode() == HttpTimeException.NO_DATA) {
                 noData = true;
                 adapter.loadComplete();
                 if (pageNum == 1) {
                     data = new ArrayList<>();
                     adapter.setNewData(data);
+                    loadedPage = 0;
                 }
-            } else if (pageNum > 1) {
-                pageNum--;
-                adapter.loadComplete();
+            } else {
+                // Checked before pageNum is put back, while it still names the failed page.
+                if (pageNum > 1) {
+                    adapter.loadComplete();
+                }
+                pageNum = loadedPage;
             }
         }
     };
